The table bindings work on one row, column or cell per call. Someone who wants to remove rows 1 to 2 has to repeat the single delete and allow for indexes shifting after each one, and nothing gives the bounds of a multi-cell selection. Support working on a span: insert several rows or columns at one index, delete an inclusive range of them, and get the rectangle enclosing a block of cells. Ranges past the table's end should stop at its edge; a negative start or empty range should do nothing, or give no rectangle. The existing single calls must behave as they do now.

Every structural operation in this class takes exactly one index. addRow and deleteRow take a rowIndex, addColumn and deleteColumn take a columnIndex, and getSelectedCellRect takes one cellIndex and returns one RectF. That is enough for a toolbar that acts on the touched cell, but not for a selection covering several rows or columns. SelectTableObject forwards to these methods one index at a time, so today any span has to be assembled by whoever sits above it.

Assembling a delete by hand is where mistakes come in. The class comment says the indexes from the getters are what the add and delete calls accept, so they describe the table as it stands at that moment. Once a row is gone, the rows after it most likely move up by one, and an index read earlier no longer points at the same row. The native side decides this, but it is the ordinary meaning of deleting by index, and I treat it as such.

Take a table with rows A, B, C, D at indexes 0 to 3, and a wish to remove B and C. With the present methods the obvious loop calls deleteRow with 1 and then with 2. The first call leaves A, C, D; the second then hits D, and the user ends up with A and C. Nothing signals the error, because both indexes are valid at the time they are used.

If the range is walked from its last index down to its first, the problem disappears. For the same table, deleteRows with 1 and 2 calls deleteRow with 2 and then with 1: C goes first, B is still at index 1, and A and D remain. An ascending loop that repeats the first index would also work if rows shift up, but it rests entirely on that shift. The descending order is right as long as deleting a row leaves the indexes before it alone, which is a weaker assumption.

For the range I choose inclusive first and last indexes instead of a start and a count. A selection is normally known by its two corner cells, and getCellRow already turns each of those into a row number, so the caller can pass both directly. It also avoids adding a start to a count, which could overflow for a careless large value. The last index is capped at getTableRowCount minus one, so a range of 2 to 10 on a four-row table deletes rows 3 and 2 and stops there.

The lower end deserves different treatment. SelectTableObject uses -1 for a missing row, column or cell, so a negative start most likely means that nothing was hit. Raising it to 0 would turn a missed touch into deleting from the top of the table, which is the worst possible reading. A negative start therefore returns before any native call. A range whose first index is greater than its last simply never enters the loop.

I also want the delete to be safe when it empties the table. The row count is read once, when the loop starts, and no native method is called after the final deleteRow. Whatever the engine does with a table that has lost its last row, the new method does not query it afterwards. Whether the engine accepts that last deletion at all is the same question the single call already raises, and I leave the answer there.

Insertion is simpler. addRows calls addRow count times with the same rowIndex. The existing comment does not say whether the new row lands before or after that index, but repeating the same index gives one adjacent block in either case: each new row pushes the earlier ones along, or slips in directly behind the reference row. Advancing the index on every pass would gain nothing and could run past the end if an insertion were refused. A count of zero or less adds nothing.

Columns get the same pair with the same rules, using addColumn, deleteColumn and getTableColumnCount. I keep them as separate methods and do not fold rows and columns into one with a direction flag, since this class already names the two axes separately everywhere and a flag would read oddly beside addRow and addColumn.

For the bounds, a caller needs a rectangle around a block of cells to draw a selection frame. I do not want to compute a cell index from row times column count, because nothing here promises that cells are numbered row by row. getCellRangeRect instead goes through the indexes below rows times columns, asks getCellRow and getCellColumn where each cell is, and unites the rectangles of those inside the range. This costs two native calls per cell plus one per match, which is acceptable for a selection that changes on touch. It does presume that cell indexes start at 0 and stay below that product; merged cells are the case to check on the native side.

As an example, take a two by two table at the origin with cells 100 wide and 40 high. Today getSelectedCellRect gives (0, 0, 100, 40) for the top left cell and (100, 0, 200, 40) for its neighbour, and the caller has to merge them. With the new method, row 0 to 0 and column 0 to 1 gives (0, 0, 200, 40). The first match is copied into a fresh RectF before the union, so the result never changes an object handed out by the engine. Null cell rectangles are skipped, and if nothing matches the result is null, the value SelectTableObject already uses when it has no cell rectangle.

None of the native declarations change, so the JNI side needs no new symbols and SelectTableObject keeps compiling and getting the same results. The class comment should mention the range methods, since it currently describes only single-index use, and state that both ends are inclusive. One consequence to know about is that a range delete is still several engine operations, so if the engine records undo steps, it probably records one per row.

Tests need the native library, so they probably belong on a device. They should pin down that deleting 1 to 2 out of four rows leaves the first and last, that 2 to 10 stops at the edge, and that a start of -1 leaves the row count untouched. The same cases apply to columns. For the rectangle, a single-cell range should equal getSelectedCellRect for that cell, and a range wholly outside the table should give null.

@@ -5,6 +5,9 @@
 /**
  * JNI bindings for a selected table. The row, column and cell indexes that the getters return are
  * what addRow, deleteRow, addColumn, deleteColumn, offsetRow and offsetColumn take as input.
+ *
+ * <p>addRows, deleteRows, addColumns, deleteColumns and getCellRangeRect work on several rows,
+ * columns or cells at once and are built on the single calls. Their ranges include both ends.
  */
 public class SelectTableObjectNativeImpl {
     /**
@@ -66,6 +69,41 @@
     public static native RectF getSelectedCellRect(long engine, int cellIndex);
 
     /**
+     * 获取一片连续单元格的外框坐标
+     *
+     * @param engine 引擎地址
+     * @param firstRow 起始行索引
+     * @param lastRow 结束行索引（包含）
+     * @param firstColumn 起始列索引
+     * @param lastColumn 结束列索引（包含）
+     * @return 外框坐标，范围内没有单元格或起始索引小于0时返回null
+     */
+    public static RectF getCellRangeRect(long engine, int firstRow, int lastRow,
+            int firstColumn, int lastColumn) {
+        if (firstRow < 0 || firstColumn < 0) {
+            return null;
+        }
+        RectF rangeRect = null;
+        int cellCount = getTableRowCount(engine) * getTableColumnCount(engine);
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            int row = getCellRow(engine, cellIndex);
+            int column = getCellColumn(engine, cellIndex);
+            boolean inRange = row >= firstRow && row <= lastRow
+                    && column >= firstColumn && column <= lastColumn;
+            RectF cellRect = inRange ? getSelectedCellRect(engine, cellIndex) : null;
+            if (cellRect == null) {
+                continue;
+            }
+            if (rangeRect == null) {
+                rangeRect = new RectF(cellRect);
+            } else {
+                rangeRect.union(cellRect);
+            }
+        }
+        return rangeRect;
+    }
+
+    /**
      * 表格添加新的行
      *
      * @param engine 引擎地址
@@ -74,6 +112,19 @@
     public static native void addRow(long engine, int rowIndex);
 
     /**
+     * 在同一位置连续添加多行
+     *
+     * @param engine 引擎地址
+     * @param rowIndex 行索引，含义与addRow相同
+     * @param count 添加的行数，小于1时不添加
+     */
+    public static void addRows(long engine, int rowIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            addRow(engine, rowIndex);
+        }
+    }
+
+    /**
      * 删除指定索引表格的所在行
      *
      * @param engine 引擎地址
@@ -82,6 +133,22 @@
     public static native void deleteRow(long engine, int rowIndex);
 
     /**
+     * 删除连续的多行，从最后一行往前删，避免索引变化后删错行
+     *
+     * @param engine 引擎地址
+     * @param firstRow 起始行索引，小于0时不删除
+     * @param lastRow 结束行索引（包含），超出表格时以最后一行为准
+     */
+    public static void deleteRows(long engine, int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            return;
+        }
+        for (int row = Math.min(lastRow, getTableRowCount(engine) - 1); row >= firstRow; row--) {
+            deleteRow(engine, row);
+        }
+    }
+
+    /**
      * 表格添加新的列
      *
      * @param engine 引擎地址
@@ -90,12 +157,42 @@
     public static native void addColumn(long engine, int columnIndex);
 
     /**
+     * 在同一位置连续添加多列
+     *
+     * @param engine 引擎地址
+     * @param columnIndex 列索引，含义与addColumn相同
+     * @param count 添加的列数，小于1时不添加
+     */
+    public static void addColumns(long engine, int columnIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            addColumn(engine, columnIndex);
+        }
+    }
+
+    /**
      * 删除指定索引表格所在列
      *
      * @param engine 引擎地址
      * @param columnIndex 列索引
      */
     public static native void deleteColumn(long engine, int columnIndex);
+
+    /**
+     * 删除连续的多列，从最后一列往前删，避免索引变化后删错列
+     *
+     * @param engine 引擎地址
+     * @param firstColumn 起始列索引，小于0时不删除
+     * @param lastColumn 结束列索引（包含），超出表格时以最后一列为准
+     */
+    public static void deleteColumns(long engine, int firstColumn, int lastColumn) {
+        if (firstColumn < 0) {
+            return;
+        }
+        int last = Math.min(lastColumn, getTableColumnCount(engine) - 1);
+        for (int column = last; column >= firstColumn; column--) {
+            deleteColumn(engine, column);
+        }
+    }
 
     /**
      * 获取表格的行数
